The bucket's placement branch shifts the target one block away from the hit face, and it does not check the result. If the face value is not one of the six known faces, the target stays on the hit block itself, so a liquid would be placed into a solid block. A bottom-face hit on the lowest layer, or a top-face hit on the highest layer, points the placement outside the world. Both cases should leave the stack unchanged and skip placement, instead of going on to the permission check and the placement attempt.

In the placement branch, the method takes the hit block coordinates from the trace result into x, y and z. It then runs six separate if statements on movingobjectposition.e to move one of them by one step: faces 0 and 1 change y, faces 2 and 3 change z, and faces 4 and 5 change x. After that it asks par3EntityPlayer.a for the moved coordinates and calls tryPlaceContainedLiquid there. If none of the six tests matches, nothing moves, and the code carries on with the coordinates of the block that was hit.

That silent fall-through is the first gap. A face value outside 0 to 5 is not a direction, and the right answer is to do nothing. With the current code the hit block itself becomes the placement target. For a bucket that means trying to pour liquid into the solid block the player is looking at. The second gap is the world's vertical range. A hit on face 0 of a block at y = 0 moves y to -1, and a hit on face 1 of a block on the top layer moves y one past it. Both coordinates are then handed to the player check and to tryPlaceContainedLiquid as if they were real positions.

Take the example the comment already gives, e = 5 on (10, 64, 7). Today it yields (11, 64, 7) and it should keep doing so. Now take e = 0 on (10, 0, 7). The current lines produce (10, -1, 7) and pass it on. After my change the method returns par1ItemStack before the permission check runs. For an invalid face such as 6 on (10, 64, 7), the current lines target (10, 64, 7) itself. After the change the stack comes back untouched and no placement is tried.

For the face handling, the six if statements become one switch on movingobjectposition.e. Each of the six cases moves the same coordinate in the same direction as today, and a default branch returns par1ItemStack. A switch says plainly that exactly one face applies, and the default branch is the natural home for the invalid case. I could leave the ifs and add a seventh test that the face lies between 0 and 5. That would repeat the list of valid faces in a second spot, and the two could drift apart. The comment above the offset stays accurate for the six faces, and I extend it to say what happens to any other value.

For the height, I add a check on y straight after the offset, also returning par1ItemStack when it fails. Only y needs checking. x and z have no small fixed bound that this item could cross by one step. The check sits before par3EntityPlayer.a, so an impossible position is never offered to the permission check. The limit lives in a private constant, WORLD_HEIGHT, and is read through a small static helper, so the condition reads as a sentence where it is used. I assume the usual build height of 256 layers. That value still has to be checked against what the world itself reports, and naming it once keeps that easy to change if it turns out different.

The removal branch stays as it is. It acts on the hit block itself, which the trace found in the world, so there is no offset that could leave the world. Its face value is only passed through to the player check. The isFull < 0 shortcut also stays exactly where it is, before any offset. A negative isFull still returns a fresh voidbucket for any face, which is what the field's comment promises.

The constructor sets isFull to 0, so the item as built today always takes the removal branch. The known registration also passes through that constructor. tryPlaceContainedLiquid here always returns false, so even a positive isFull currently ends with the original stack returned. The method is public, so it is probably meant to be overridden by a filled variant, and a real placement would then receive these bad coordinates. The guards make the branch safe before that happens. For this class as it stands, the value returned is the same as before in every case. The difference is that the player check and the placement call are skipped for the rejected targets.

Two comments need updating. The class comment at the top describes the placement path as offsetting the target by the hit face. I add that unknown faces and targets outside the world height leave the stack unchanged. The javadoc on isFull says a positive value runs the placement path, and I note the same limit there. The new constant sits next to that field, so the two comments stay close to the code they describe.

A test needs a subclass that sets isFull above zero and overrides tryPlaceContainedLiquid to record the coordinates it receives. The test should confirm several things: that face 5 on (10, 64, 7) still records (11, 64, 7), and each of the other five faces moves the expected axis the expected way. It should also confirm that face 0 at y = 0 and face 1 on the top layer record nothing and return the same stack instance, and that a face value of 6 or -1 records nothing either. It should also confirm that a negative isFull still yields a new voidbucket whatever the face is.

None of this touches the fields or methods other code may call. The constructor signature, the method a, and tryPlaceContainedLiquid keep their names and parameters. The new constant and helper are private. The registration line that builds the voidbucket and chains its setters compiles and behaves as before.

@@ -5,7 +5,8 @@
  * the stack unchanged. Otherwise one item is taken, and a fresh voidbucket is returned when the
  * stack runs out, added to the inventory, or handed over through b when the inventory refuses it.
  * The isFull field chooses between this path and a placement path that offsets the target by the
- * hit face.
+ * hit face. The placement path leaves the stack unchanged when the hit face is not one of the six
+ * known faces or when the offset target lies outside the world height.
  */
 package welnovo;
 
@@ -24,9 +25,15 @@
 	
 	/**
 	 * A value of zero selects the removal path, a negative value returns a new voidbucket, and a
-	 * positive value runs the placement path.
+	 * positive value runs the placement path, which skips unknown faces and targets outside the
+	 * world height.
 	 */
 	private int isFull;
+	
+	/**
+	 * Number of block layers in a world; valid y values run from 0 to WORLD_HEIGHT - 1.
+	 */
+	private static final int WORLD_HEIGHT = 256;
 	
 	public VoidBucket(int par1, int par2) {
 		super(par1);
@@ -110,35 +117,37 @@
 	        		}
 	        		// Face e moves the target one block out from the hit face: 0 and 1 change y, 2
 	        		// and 3 change z, 4 and 5 change x. For example, e = 5 on (10, 64, 7) gives
-	        		// (11, 64, 7).
-	        		if (movingobjectposition.e == 0)
+	        		// (11, 64, 7). Any other face value leaves the stack unchanged instead of
+	        		// aiming the placement at the hit block itself.
+	        		switch (movingobjectposition.e)
 	        		{
-	        			--y;
+	        			case 0:
+	        				--y;
+	        				break;
+	        			case 1:
+	        				++y;
+	        				break;
+	        			case 2:
+	        				--z;
+	        				break;
+	        			case 3:
+	        				++z;
+	        				break;
+	        			case 4:
+	        				--x;
+	        				break;
+	        			case 5:
+	        				++x;
+	        				break;
+	        			default:
+	        				return par1ItemStack;
 	        		}
 	
-	        		if (movingobjectposition.e == 1)
+	        		// A bottom face hit at y = 0 or a top face hit on the highest layer points
+	        		// outside the world, so there is nothing to place into.
+	        		if (!isInsideWorldHeight(y))
 	        		{
-	        			++y;
-	        		}
-	
-	        		if (movingobjectposition.e == 2)
-	        		{
-	        			--z;
-	        		}
-	
-	        		if (movingobjectposition.e == 3)
-	        		{
-	        			++z;
-	        		}
-	
-	        		if (movingobjectposition.e == 4)
-	        		{
-	        			--x;
-	        		}
-	
-	        		if (movingobjectposition.e == 5)
-	        		{
-	        			++x;
+	        			return par1ItemStack;
 	        		}
 	
 		        	if (!par3EntityPlayer.a(x, y, z, movingobjectposition.e, par1ItemStack))
@@ -160,6 +169,14 @@
         }
 	}
 
+	/**
+	 * Reports whether a block layer lies between 0 and WORLD_HEIGHT - 1.
+	 */
+	private static boolean isInsideWorldHeight(int y)
+	{
+		return y >= 0 && y < WORLD_HEIGHT;
+	}
+
 	public boolean tryPlaceContainedLiquid(abw par1World, int par2, int par3, int par4)
     {
         return false;
